The cart analytics events are put together inconsistently. The coupon popup event sends `coupon_code` as a String but `available_coupon_code` as a live StringBuilder, so two sibling fields reach the tracker with different types. Its codes and totals are also built by repeated loops that are easy to get out of step. The other events repeat the same coupon fields and the same log-then-send steps by hand.

Please make both code fields plain Strings, and give the shared coupon fields and the logging and sending a single definition each. Event names, keys, values, log text and public method signatures must stay as they are.

The concrete defect is in `trackCartCouponPopup`. It builds two StringBuilders, `couponCodes` and `availableCouponCodes`, and stores the first in the map through `toString()` but the second as the builder object. Both fields are meant to carry comma-separated codes, yet the tracker receives a String under `coupon_code` and a StringBuilder under `available_coupon_code`. Whatever `CommenEvent` does with values by type can therefore treat the two differently.

The log hides this. The map is interpolated into the `KLog.i` message, and a StringBuilder prints exactly like the String it contains. Someone comparing the log line with the expected payload sees two identical-looking fields. The mismatch only appears when the values are compared by type or by `equals`, because a StringBuilder is never equal to a String.

The slip is easy to make because of how the method is written. It keeps four mutable accumulators, and the service and product loops must each append to both builders, while the invalid loop must append to only one. The totals follow the same pattern with three null checks and five additions. The rule that available means service plus product, and that the full set also includes invalid, is stated only in comments; in the statements themselves it has to be worked out from which accumulator each block touches.

I want that rule to be visible in the code. I take the codes of each list whose `is_code` equals 0, then define `availableCodes` as the service codes followed by the product codes, and `allCodes` as `availableCodes` followed by the invalid codes. Both map entries then use `joinToString(",")`, which returns a String, so the type mismatch disappears along with the trailing comma cleanup. The totals take the same shape: `availableCouponNum` is service plus product, and `couponNum` adds the invalid count to it.

Adding a `toString()` call to the one bad line would fix the type, and it is the smallest possible answer. It would leave the parallel accumulators in place, though, and the next field added to this event would run the same risk. Since the popup event is the only one that derives its values, it is worth making the derivation hard to get wrong.

Take a coupon whose service list holds code A with `is_code` 0 and code B with `is_code` 1, whose product list holds C with `is_code` 0, and whose invalid list holds D with `is_code` 0, with counts 2, 1 and 1. Today the builders reach "A,C,D," and "A,C,", and lose their last comma. The map gets the String "A,C,D", a StringBuilder containing "A,C", `coupon_number` 4 and `available_coupon_number` 3. With the new lines `allCodes` is A, C, D and `availableCodes` is A, C, so the map holds the Strings "A,C,D" and "A,C" with the same 4 and 3. Only the type of `available_coupon_code` differs.

The empty cases need the same care. The cart passes `viewModel.cartEntity?.coupon`, which can be null. Today a null coupon skips every loop and every count, leaving an empty String, an empty StringBuilder and two zeros. In the new version each code list falls back to an empty list through `orEmpty()` and each count falls back to 0, so the result is two empty Strings and two zeros. A null entry inside a list is still skipped, because `it?.is_code` is then null and not 0.

One quieter case is an entry with `is_code` 0 and a null `code`. Appending a null String to a StringBuilder writes the text "null", and `joinToString` does the same for a null element. I deliberately use `map` rather than `mapNotNull`, because dropping such entries would change what is sent, and nobody asks for that here. An empty code also behaves as before: A followed by an empty code gives "A," in both versions.

I considered moving the filter into a small function that takes a list of `CouponModel`, but the element type of the three lists on `CouponListInfo` still has to be checked, and assuming it gains little. Writing the filter and map three times lets the compiler infer the type, and each line stays short enough that the three are easy to compare. The part that really needs one definition is the combination, and that now exists once.

The second source of drift is the coupon description. `trackReceiveCoupon` and `trackCartCouponPopupCouponClick` both write `coupon_code`, `coupon_type`, `coupon_threshold` and `coupon_amount` from a `CouponModel`, and both must remember to send the type as text. A private `couponParams` returns a fresh HashMap with those four entries, and each method then adds its own extra fields. A coupon with `type` 2 still yields the String "2" under `coupon_type` in both events, and `coupon_source` and `source_id` are still set only by `trackReceiveCoupon`.

The third repetition is the ending of each method: log the map with the event name, then pass the same name and map to `CommenEvent`. The constant is spelled out twice each time, so a copied method could log one event and send another. A private `report` takes the name and the map once and does both steps in the same order, with the same tag and the same "name :map" message. It assumes the event constants are Strings, which they almost certainly are, given that they are names passed to `CommenEvent`.

I keep the helpers private in the companion object, so the class offers callers nothing new. The public methods keep their names, parameters and defaults, and the calls from the cart and coupon dialog code, including those that rely on the defaults of `trackCartCouponPopupApplyClick`, compile as they do now. I also leave `checkoutClick` and `trackCartSuccessChangeProductInformation` filling their own maps, because neither takes its fields from a `CouponModel`; only their endings go through `report`.

One side effect needs a check. If `KLog` works out the calling method from the stack, its output will point to `report` rather than to the individual tracking method. The message itself still starts with the event name, so the log remains searchable by event, and I think that is acceptable for a debugging aid. The comment at the top of the file says that each method logs and sends its own map, so it has to describe the new division of work.

A test should replace or capture the tracker and check the popup payload first. For the A, B, C, D coupon it should assert that `available_coupon_code` equals the String "A,C", an assertion that fails today because a StringBuilder is not equal to a String. It should also cover a null coupon, a null list entry, and counts that do not match the list sizes, since the totals come from the count fields. For the two `CouponModel` events, comparing the complete set of keys and values is enough to show that the shared fields arrive unchanged, and that `coupon_source` does not leak into the popup click event.

@@ -1,9 +1,10 @@
 /*
  * Reports cart and coupon analytics events. Each method copies its arguments into a new HashMap
- * under fixed keys, logs the map with KLog under the CART_TRACK_INFO tag, and then passes it to
- * TrackManager's CommenEvent with an event name constant from CartTrackKt. trackCartCouponPopup is
- * the one method that derives values: it joins coupon codes into comma-separated strings and sums
- * counts from the coupon info. No state is shared between calls.
+ * under fixed keys and hands it to report with an event name constant from CartTrackKt. report
+ * logs the map with KLog under the CART_TRACK_INFO tag and then passes it to TrackManager's
+ * CommenEvent. trackCartCouponPopup is the one method that derives values: it joins coupon codes
+ * into comma-separated strings and sums counts from the coupon info. No state is shared between
+ * calls.
  */
 package com.prilelia.store.order.track
 
@@ -16,67 +17,52 @@
     companion object {
 
         /**
+         * 统一上报：先打印日志，再发送事件
+         */
+        private fun report(eventName: String, params: HashMap<String, Any?>){
+            KLog.i(CART_TRACK_INFO, "$eventName :${params}")
+            TrackManager.sharedInstance().CommenEvent(eventName, params)
+        }
+
+        /**
+         * 单张优惠券的公共字段
+         */
+        private fun couponParams(coupon: CouponModel): HashMap<String, Any?> {
+            // A new map is returned on every call, so callers may add their own fields to it.
+            val params = HashMap<String, Any?>()
+            params["coupon_code"] = coupon.code
+            // The type is sent as its toString() text rather than as the raw value.
+            params["coupon_type"] = coupon.type.toString()
+            params["coupon_threshold"] = coupon.use_price
+            params["coupon_amount"] = coupon.price
+            return params
+        }
+
+        /**
          * 优惠券弹窗曝光点
          */
         fun trackCartCouponPopup(coupon: CouponListInfo?){
-            // couponCodes collects codes from all three lists, while availableCouponCodes collects
-            // codes from the service and product lists only. Only entries whose is_code equals 0
-            // contribute; a null entry is skipped because it?.is_code is then null, which is not
-            // 0.
-            var couponCodes = StringBuilder() // 可用优惠券 + 不可用优惠券
-            var availableCouponCodes = StringBuilder() // 可用优惠券
-            var couponNum = 0  // 优惠券数量
-            var availableCouponNum = 0  // 可用优惠券数量
-            coupon?.service_coupons?.forEach {
-                if(it?.is_code == 0){
-                    couponCodes.append(it.code).append(",")
-                    availableCouponCodes.append(it.code).append(",")
-                }
-            }
-            coupon?.product_coupons?.forEach {
-                if(it?.is_code == 0){
-                    couponCodes.append(it.code).append(",")
-                    availableCouponCodes.append(it.code).append(",")
-                }
-            }
-            coupon?.invalid_coupons?.forEach {
-                if(it?.is_code == 0){
-                    couponCodes.append(it.code).append(",")
-                }
-            }
+            // Only entries whose is_code equals 0 contribute a code; a null entry is skipped
+            // because it?.is_code is then null, which is not 0.
+            val serviceCodes = coupon?.service_coupons?.filter { it?.is_code == 0 }?.map { it?.code }.orEmpty()
+            val productCodes = coupon?.product_coupons?.filter { it?.is_code == 0 }?.map { it?.code }.orEmpty()
+            val invalidCodes = coupon?.invalid_coupons?.filter { it?.is_code == 0 }?.map { it?.code }.orEmpty()
+            val availableCodes = serviceCodes + productCodes // 可用优惠券
+            val allCodes = availableCodes + invalidCodes // 可用优惠券 + 不可用优惠券
 
-            // A comma follows every appended code, so the last one is dropped, for example "A,B,"
-            // becomes "A,B". An empty builder is left as an empty string.
-            if (couponCodes.isNotEmpty()) {
-                couponCodes.deleteCharAt(couponCodes.length -1);
-            }
-            if (availableCouponCodes.isNotEmpty()) {
-                availableCouponCodes.deleteCharAt(availableCouponCodes.length -1);
-            }
             // The numbers come from the *_count fields, not from the list sizes, so they need not
             // match the number of codes. The invalid count goes only into couponNum. For example,
             // service 2, product 1 and invalid 3 give coupon_number 6 and available_coupon_number
             // 3. A null count adds nothing, and a null coupon gives 0 for both.
-            if (coupon?.service_coupons_count != null){
-                couponNum += coupon?.service_coupons_count!!
-                availableCouponNum += coupon?.service_coupons_count!!
-            }
-            if (coupon?.product_coupons_count != null){
-                couponNum += coupon?.product_coupons_count!!
-                availableCouponNum += coupon?.product_coupons_count!!
-            }
-            if (coupon?.invalid_coupons_count != null){
-                couponNum += coupon?.invalid_coupons_count!!
-            }
+            val availableCouponNum = (coupon?.service_coupons_count ?: 0) + (coupon?.product_coupons_count ?: 0)  // 可用优惠券数量
+            val couponNum = availableCouponNum + (coupon?.invalid_coupons_count ?: 0)  // 优惠券数量
+
             val hashMap = HashMap<String, Any?>()
             hashMap["coupon_number"] = couponNum
-            hashMap["coupon_code"] = couponCodes.toString()
+            hashMap["coupon_code"] = allCodes.joinToString(",")
             hashMap["available_coupon_number"] = availableCouponNum
-            // The StringBuilder object itself is put in the map here, whereas coupon_code holds
-            // the String from toString().
-            hashMap["available_coupon_code"] = availableCouponCodes
-            KLog.i(CART_TRACK_INFO, "$CartCouponPopup :${hashMap}")
-            TrackManager.sharedInstance().CommenEvent(CartCouponPopup, hashMap)
+            hashMap["available_coupon_code"] = availableCodes.joinToString(",")
+            report(CartCouponPopup, hashMap)
         }
 
 
@@ -90,26 +76,19 @@
             hashMap["coupon_code"] = coupon_code
             hashMap["is_success"] = is_success
             hashMap["failure_result"] = failure_result
-            KLog.i(CART_TRACK_INFO, "$CartCouponPopupApplyClick :${hashMap}")
-            TrackManager.sharedInstance().CommenEvent(CartCouponPopupApplyClick, hashMap)
+            report(CartCouponPopupApplyClick, hashMap)
         }
 
         /**
          * 优惠券点击点
          */
         fun trackReceiveCoupon(couponItem: CouponModel){
-            val hashMap = HashMap<String, Any?>()
-            hashMap["coupon_code"] = couponItem?.code
-            // The type is sent as its toString() text rather than as the raw value.
-            hashMap["coupon_type"] = couponItem.type.toString()
+            val hashMap = couponParams(couponItem)
             // The coupon source is fixed to PayMessageMap.PAY_08, and source_id is always an empty
             // string.
             hashMap["coupon_source"] = PayMessageMap.PAY_08
             hashMap["source_id"] = ""
-            hashMap["coupon_threshold"] = couponItem?.use_price
-            hashMap["coupon_amount"] = couponItem?.price
-            KLog.i(CART_TRACK_INFO, "$ReceiveCoupon :${hashMap}")
-            TrackManager.sharedInstance().CommenEvent(ReceiveCoupon, hashMap)
+            report(ReceiveCoupon, hashMap)
         }
 
 
@@ -117,16 +96,11 @@
          * 弹窗优惠券点击
          */
         fun trackCartCouponPopupCouponClick(couponModel: CouponModel, is_click: Boolean?, is_success: Boolean?, failure_result: String?){
-            val hashMap = HashMap<String, Any?>()
-            hashMap["coupon_code"] = couponModel.code
-            hashMap["coupon_type"] = couponModel.type.toString()
-            hashMap["coupon_threshold"] = couponModel.use_price
-            hashMap["coupon_amount"] = couponModel.price
+            val hashMap = couponParams(couponModel)
             hashMap["is_click"] = is_click
             hashMap["is_success"] = is_success
             hashMap["failure_result"] = failure_result
-            KLog.i(CART_TRACK_INFO, "$CartCouponPopupCouponClick :${hashMap}")
-            TrackManager.sharedInstance().CommenEvent(CartCouponPopupCouponClick, hashMap)
+            report(CartCouponPopupCouponClick, hashMap)
         }
 
 
@@ -152,8 +126,7 @@
             hashMap["coupon_code_list"] = coupon_code_list
             hashMap["coupon_type_list"] = coupon_type_list
             hashMap["coupon_amount"] = coupon_amount
-            KLog.i(CART_TRACK_INFO, "$CheckoutClick :${hashMap}")
-            TrackManager.sharedInstance().CommenEvent(CheckoutClick, hashMap)
+            report(CheckoutClick, hashMap)
         }
 
         /**
@@ -184,8 +157,7 @@
             hashMap["present_price"] = present_price
             hashMap["usd_price"] = usd_price
             hashMap["pic_count"] = pic_count
-            KLog.i(CART_TRACK_INFO, "$CartSuccessChangeProductInformation :${hashMap}")
-            TrackManager.sharedInstance().CommenEvent(CartSuccessChangeProductInformation, hashMap)
+            report(CartSuccessChangeProductInformation, hashMap)
         }
     }
 
